The image export dialog can accept a size that ends up as zero pixels. A field can hold a positive number such as 0.5 pix, 0.75 pix or 0.03 cm at 72 dpi, and still convert to less than one pixel. The export then runs with a zero side and leaves an empty file behind. The dialog should reject such a size with a clear parameter error before it creates or writes any file.

The export handler validates only the text of the two size fields, through InputValidator.isPositiveNumber, and the file field through isEmpty. It then passes the stored widthPx and heightPx to ImageCanvas.exportImage. The comment there says that the field text is validated but not converted again. Those pixel values come from the key handlers, which cast every converted value to int and so truncate it. A field that passes the positive-number check can therefore stand for zero pixels. Examples are 0.5 in pix, or 0.03 cm at 72 dpi, which is 0.85 before the cast.

This happens easily with the ratio box checked. Take an 800 by 600 canvas, so the ratio is about 1.3333, and type 1 into the width. The height field shows .75 and heightPx becomes 0. Both fields are positive and a file is chosen, so the present code goes straight to the export branch. If the file does not exist, the branch first creates it empty. It then calls exportImage(1, 0, ...), which probably fails while building an image with a zero side. The user is left with a zero-byte file and no useful message.

I check the stored pixel size itself, next to the other checks, with pixelsValid requiring widthPx and heightPx to be at least 1. It takes part in the same guard as the other checks, so the empty file is never created, and the overwrite question is not asked, for a size that cannot be exported. I do not reparse the fields at export time. After a unit or resolution switch the fields hold values rounded to two digits, so 800 px at 72 dpi shows as 28.22 cm. Reconverting that would give 799 and quietly change a size that was fine. I also leave the truncation in the key handlers alone, since its behaviour is documented and other code may rely on it.

The new message line is added only when both fields already pass the positive-number check. A negative or unparsable field then gives just its own line, not also a size line built from stale pixels. With the 1 by 0.75 example, the dialog now shows "Size : 1 x 0 pixels, each side should be at least 1 pixel" in the Parameter Error box and writes nothing. With the default 800 by 600 size, pixelsValid is true and the flow is the same as today. The earlier comment that counts three checks becomes four, and the comment above the export guard now mentions the pixel check.

A test should set the width field to 1 with the ratio box checked and call widthFieldKeyReleased. It should then expect the Parameter Error box from exportButtonActionPerformed and check that the chosen file was not created. The existing Warning and Parameter Error cases should keep passing unchanged, since their sizes are at least one pixel on each side.

@@ -610,11 +610,15 @@
 
     // validates the input and writes the image in the format matching the selected resolution
     static void exportButtonActionPerformed(ExportImageDialog dialog, ActionEvent event) {
-        // All three checks run before any message is built, so the error dialog lists every
+        // All four checks run before any message is built, so the error dialog lists every
         // failing field at once. For example, an empty file and a bad width give two lines.
         boolean widthValid = InputValidator.isPositiveNumber(dialog.widthField);
         boolean heightValid = InputValidator.isPositiveNumber(dialog.heightField);
         boolean fileEmpty = InputValidator.isEmpty(dialog.fileField);
+        // A positive field can still hold less than one pixel once converted, such as 0.5 pix or
+        // 0.03 cm at 72 dpi, because the key handlers truncate to int. Such a size is reported
+        // instead of being passed on to the export.
+        boolean pixelsValid = dialog.widthPx >= 1 && dialog.heightPx >= 1;
         StringBuffer buffer = new StringBuffer();
         if (fileEmpty) {
             buffer.append("Export File : Please choose an export file\n");
@@ -625,9 +629,15 @@
         if (!heightValid) {
             buffer.append("Height : should be a positive number \n");
         }
+        // Only reported when both fields hold positive numbers, so a bad field does not also give
+        // a size line.
+        if (widthValid && heightValid && !pixelsValid) {
+            buffer.append("Size : " + dialog.widthPx + " x " + dialog.heightPx + " pixels, each side should be at least 1 pixel \n");
+        }
         // The export reads widthPx and heightPx, which only the constructor and the key handlers
-        // set. The field text is validated here but not converted again.
-        if (!fileEmpty && widthValid && heightValid) {
+        // set. The field text is validated here but not converted again, so the size is checked
+        // in pixels as well.
+        if (!fileEmpty && widthValid && heightValid && pixelsValid) {
             String text = dialog.fileField.getText();
             // The missing extension is added first, so the existence check below looks at the file
             // that is written.
